A stroke's color filter can be set through the filter value callback, but it cannot be taken away again. Passing a null callback today still wraps it in a new filter animation, attaches it to the layer and keeps drawing through it. The filter that was last put on the paint is never reset either. Callers who remove a filter override expect the stroke to go back to its plain animated color, with nothing left attached to the layer. Make a null filter callback fully clear the filter: nothing stays registered, and the next draw shows the stroke unfiltered.

Today the stroke's draw method sets the animated color on the inherited paint `i`. If `v` is non-null, it also sets the paint's color filter to whatever `v.e()` yields, and then it calls the base draw. In the override of `a`, the branch for `x_2.F` removes any earlier `v` from layer `r`. It then always builds `new X2.q_2(valueCallback, null)`, stores it in `v`, subscribes to it and registers it with the layer. Nothing in that branch checks what `valueCallback` is. Once a filter override exists, `v` can never go back to null.

This causes two problems. First, a caller who passes null to mean "no filter any more" still gets a live filter animation attached to the layer, with this object as its listener. What `e()` returns for a wrapper around a null callback depends on `q_2`. It is probably null, or it fails. Either way, a null callback is not a valid way to say "clear" in the present code. Second, the draw method only ever calls `setColorFilter` when `v` is non-null. So even if `v` were cleared by some other route, the paint would keep the last filter it was given, because nothing resets it. The paint is reused across draws, so a stale filter would stick until some other filter replaced it.

I want clearing to be a real outcome, not a side effect. In the `x_2.F` branch, after detaching any existing filter animation, a null `valueCallback` returns early and leaves `v` null. No new wrapper is created and nothing is registered on `r`. The detaching itself moves into a small private helper. It removes `v` from the layer and also sets `v` to null. Clearing the field matters: the old code removed the animation from the layer but kept pointing at it, and the draw method reads `v` to decide whether to apply a filter. The helper has a descriptive name rather than a short one, so it cannot clash with anything the base class `b_2` might declare.

For the paint, I considered having the draw method always call `setColorFilter(null)` when `v` is null. I decided against it. The base class shares the paint and may set a filter of its own, and blindly nulling it on every frame could override that. Instead I keep a private flag that records whether this object put a filter on the paint. The draw method sets the flag whenever it applies `v.e()`. When `v` is null and the flag is set, it clears the paint's filter once and resets the flag. A stroke that never had a filter override behaves exactly as before. The draw method makes no extra paint calls for it.

The color branch, which matches the boxed key `2` and forwards to `colorAnimation.j`, stays as it is. Clearing the color override is `j`'s own concern, and this change does not touch it. The hidden flag `t` also keeps its meaning. When it is set, the draw method still returns before touching the paint. No clear can be pending then, because the flag is only set inside that check and `t` is final, so the stroke never becomes visible. That is fine, because nothing is drawn at all.

Take an example. Call `a(x_2.F, cb)` and draw, then call `a(x_2.F, null)` and draw. Under the present lines, the second call removes the first wrapper from the layer and attaches a second one that wraps null. The second draw then sets the paint filter from that wrapper's `e()`, so the layer still carries one filter animation. Under the new lines, the second call detaches the first wrapper and leaves `v` null. The second draw finds `v` null with the flag set, so it calls `setColorFilter(null)` and resets the flag. The layer then has no filter animation from this stroke, and the paint draws the plain animated color. A second example: call `a(x_2.F, cbA)` and then `a(x_2.F, cbB)`. Both versions end with only the `cbB` wrapper attached. The new code reaches that through the helper.

One change a caller could notice is that the public field `v` now becomes null after a clear. Before, it held a wrapper. Code that read `v` to test "has a filter override" now gets the truthful answer. The doc comment at the top of the class only says that callbacks are swapped in and registered on `r`. I extend it to say that a null filter callback detaches the filter and clears it from the paint on the next draw. I also soften the inline comment in `a` to "at most one stays attached", since none may be attached now.

I assume the host redraws after a value callback is added. If so, the cleared filter takes effect on the very next frame. The layer method `p` is used here the same way the old branch already used it.

A test should pin down several things. After a filter callback and then a null one, `v` is null and the layer's remove method ran for the first wrapper. A draw after that clears the paint's color filter. A stroke that never had a filter does not get `setColorFilter` called at all. Replacing one non-null filter with another still leaves exactly one attached wrapper. Finally, passing null when no filter was ever set is a harmless no-op that registers nothing.

@@ -3,7 +3,8 @@
  * into the base class's cap, join, width and dash settings, and subscribes to the color animation.
  * f sets the paint color, and an optional color filter, before each base draw. a swaps in value
  * callbacks for the color or the filter, and both animations are registered on layer r with this
- * object as listener.
+ * object as listener. A null filter callback detaches the filter animation from r and clears the
+ * filter from the paint on the next draw, so the stroke goes back to its plain animated color.
  */
 package W2;
 
@@ -23,6 +24,8 @@
     public final c3.b_2 r;
     public final String s;
     public X2.q_2 v;
+    // Whether f has put a filter from v on the paint; used to clear it once v goes away.
+    private boolean colorFilterApplied;
 
     public s_2(u_2 animationDrawable, c3.b_2 layer, b3.o_2 shapeStroke) {
         // Cap and join come from e_2.d: for caps 0 gives BUTT, 1 gives ROUND and anything else
@@ -48,6 +51,12 @@
             X2.q_2 callbackAnimation = this.v;
             if (callbackAnimation != null) {
                 paint.setColorFilter((ColorFilter) callbackAnimation.e());
+                this.colorFilterApplied = true;
+            } else if (this.colorFilterApplied) {
+                // The filter callback was cleared since the last draw; drop the filter it left
+                // on the shared paint, but leave the paint alone if this object never set one.
+                paint.setColorFilter(null);
+                this.colorFilterApplied = false;
             }
             super.f(canvas, matrix, alpha);
         }
@@ -63,11 +72,13 @@
         if ((Object) property == propertyKey) {
             colorAnimation.j(valueCallback);
         } else if (property == x_2.F) {
-            // Any earlier filter animation is removed from the layer before the new one replaces
-            // it, so only one stays attached through v.
-            X2.q_2 callbackAnimation = this.v;
-            if (callbackAnimation != null) {
-                this.r.p(callbackAnimation);
+            // Any earlier filter animation is removed from the layer before a new one replaces
+            // it, so at most one stays attached through v.
+            detachColorFilterAnimation();
+            if (valueCallback == null) {
+                // A null callback clears the filter: nothing is attached and f removes the
+                // filter from the paint on the next draw.
+                return;
             }
             X2.q_2 newCallbackAnimation = new X2.q_2(valueCallback, null);
             this.v = newCallbackAnimation;
@@ -76,6 +87,15 @@
         }
     }
 
+    // Removes the current filter animation, if any, from layer r and forgets it.
+    private void detachColorFilterAnimation() {
+        X2.q_2 callbackAnimation = this.v;
+        if (callbackAnimation != null) {
+            this.r.p(callbackAnimation);
+            this.v = null;
+        }
+    }
+
     @Override
     public final String getName() {
         return this.s;
